The queries that load note lists (checklist, reminder, all category notes, notes of one category, notes of one label) each repeat the same four-way choice on the sort setting, including the literal setting values. Supporting another ordering, or correcting one value, means making the same change five times, and a missed copy would silently sort by last update. Please have these list queries decide the ordering in one place, so they cannot drift apart. Callers must notice nothing: same method names, parameters, results and fallback. The search queries are out of scope for now.

The five list methods, getAllCheckListNotes, getAllRemindNotes, getAllCategoryNotes, getCategoryNotesById and getLabelNotesByLabelName, all have the same shape. Each one opens a when on NoteHelper.getNoteSortType(), compares the result with "title", "creation" and "alarm", and treats everything else as last-update order. Only the DAO function in each branch differs.

So the mapping from setting value to ordering exists five times in these methods, although it is a single rule. The strings are bare literals, and the else branch accepts anything. If I mistype one literal in one method, the compiler has nothing to object to, and that list quietly comes back in last-update order while the other four follow the setting.

The comment in the else branch of getAllCheckListNotes already explains this trap: matching is exact and case-sensitive, so "Title" sorts by last update. That warning applies equally to the other four methods, but it stands in only one of them. A rule with one explanation and five copies is a good candidate for a single home.

I want one private function that reads the setting and runs the matching query out of four it receives. Each list method then only states which DAO call belongs to which ordering. I call it queryBySortType, with the parameters title, creation, alarm and lastUpdate. The call sites use named arguments, because four lambdas of the same type would be easy to swap by position.

The function has to be inline. The file's header says that all methods are suspend functions, and the DAO calls are probably suspend functions too. A plain parameter of type () -> T would not allow a suspend call inside its lambda. With an inline function the lambda body lands in the calling suspend function, so such calls are legal there. If a DAO function turns out not to suspend, the same code still compiles.

I considered marking the parameters as suspend () -> T and making the helper a suspend function. That would work as well, but it creates lambda objects and another suspend call layer for something that is only a branch. Inlining keeps the compiled code close to what the when expressions give today, and the helper is private, so being inline puts no constraint on other code.

Another route is to pass four ready results and pick one. That is wrong here, because all four queries would run on each load. The lambdas matter precisely because only the chosen one is invoked. I also decide against an enum for the setting: NoteHelper.getNoteSortType() hands back a value that is compared with strings, and a typed setting would reach beyond this class.

The expression DatabaseManager.instance.noteDao is repeated in every branch as well, and inside a named lambda it would make the longest lines exceed 100 characters. I add a private noteDao property with a getter. It must be a getter and not an initialised value: the present code evaluates DatabaseManager.instance inside the selected branch at each call, and an initialiser would fix the DAO when the companion is first loaded. With the getter, the DAO is still looked up after the setting is read.

Take getCategoryNotesById(7L) with the setting "alarm". Today the third branch matches and the call is getCategoryNotesSortRemindTime(7L). With the shared function, "alarm" selects the alarm lambda, which makes the same call with the same 7L. The title, creation and lastUpdate lambdas are not run, just as the other branches are not run today.

Now take getAllRemindNotes() with the setting "Title". None of the three literals equals it, so today the else branch calls getAllRemindNotesSortLastUpdateTime(). In the shared function the same value also falls to else, which invokes lastUpdate and reaches the same DAO function. An empty setting takes the same path. I keep this fallback as it is, because changing how unknown values are handled would change results.

Return types need a moment of care. The five methods have inferred types, taken today from the when expression. With the type parameter T, Kotlin infers one type that fits all four lambdas, which gives the same concrete type if the DAO variants agree, as the existing comment asks. That comment speaks of the when expression, so I reword it to speak of the four queries and move it to the shared function, where it covers all five methods.

NoteContentViewModel calls getAllRemindNotes(), getAllCheckListNotes(), getCategoryNotesById(category.id) and getLabelNotesByLabelName(label.name). Names, parameters and the suspend modifier all stay, so those calls compile as they are. The comments on the category and label methods also remain true, since the id and the name still go unchanged to whichever query is chosen.

I leave the search methods alone, since the request puts them out of scope and one of them could need more thought than a mechanical conversion. The header should be honest about the split, so it gains a sentence saying that the list methods share the choice while the search methods spell it out themselves. Otherwise someone who adds an ordering could reasonably assume that one place is enough for everything.

A test should pin the mapping rather than the helper, which is private. For each of the five methods it can set the sort setting to "title", "creation", "alarm" and one unknown value such as "Title", and check that exactly the expected DAO function runs and the other three do not. For the category and label methods it should also check that the argument arrives unchanged. Since the setting is read on every call, one more case can change it between two calls and expect the second call to use the new ordering.

@@ -5,7 +5,8 @@
  * orderings, and any other value falls back to last-update-time order. The setting is read again
  * on every call, so a changed preference applies to the next query without any cache to clear. All
  * methods are suspend functions, so callers must invoke them from a coroutine, and each returns
- * whatever its DAO query returns.
+ * whatever its DAO query returns. The get methods share this choice through queryBySortType; the
+ * search methods spell it out themselves.
  */
 package com.fenvaro.note2.common.database.helper
 
@@ -18,103 +19,78 @@
      * creating an instance, since the class holds no state.
      */
     companion object {
-        /**
-         * The return type comes from the when expression, so all four DAO variants should keep the
-         * same return type; otherwise Kotlin infers their common supertype and callers lose the
-         * concrete list type.
-         */
-        suspend fun getAllCheckListNotes() = when (NoteHelper.getNoteSortType()) {
+        private val noteDao get() = DatabaseManager.instance.noteDao
+
+        /**
+         * Runs only the query that matches the current sort setting; inline, so the lambdas may
+         * call suspend functions. All four queries should keep the same return type; otherwise
+         * Kotlin infers their common supertype and callers lose the concrete list type.
+         */
+        private inline fun <T> queryBySortType(
+            title: () -> T,
+            creation: () -> T,
+            alarm: () -> T,
+            lastUpdate: () -> T
+        ): T = when (NoteHelper.getNoteSortType()) {
             "title" -> {
-                DatabaseManager.instance.noteDao.getAllChecklistNotesSortTitle()
+                title()
             }
             "creation" -> {
-                DatabaseManager.instance.noteDao.getAllChecklistNotesSortCreateTime()
+                creation()
             }
             "alarm" -> {
-                DatabaseManager.instance.noteDao.getAllChecklistNotesSortRemindTime()
+                alarm()
             }
             else -> {
                 // The else branch catches every unmatched setting, including misspelt or empty
                 // ones, because string matching here is exact and case-sensitive; for example
                 // "Title" lands here and sorts by last update.
-                DatabaseManager.instance.noteDao.getAllChecklistNotesSortLastUpdateTime()
+                lastUpdate()
             }
         }
 
-        suspend fun getAllRemindNotes() = when (NoteHelper.getNoteSortType()) {
-            "title" -> {
-                DatabaseManager.instance.noteDao.getAllRemindNotesSortTitle()
-            }
-            "creation" -> {
-                DatabaseManager.instance.noteDao.getAllRemindNotesSortCreateTime()
-            }
-            "alarm" -> {
-                DatabaseManager.instance.noteDao.getAllRemindNotesSortRemindTime()
-            }
-            else -> {
-                DatabaseManager.instance.noteDao.getAllRemindNotesSortLastUpdateTime()
-            }
-        }
-
-        suspend fun getAllCategoryNotes() = when (NoteHelper.getNoteSortType()) {
-            "title" -> {
-                DatabaseManager.instance.noteDao.getAllCategoryNotesSortTitle()
-            }
-            "creation" -> {
-                DatabaseManager.instance.noteDao.getAllCategoryNotesSortCreateTime()
-            }
-            "alarm" -> {
-                DatabaseManager.instance.noteDao.getAllCategoryNotesSortRemindTime()
-            }
-            else -> {
-                DatabaseManager.instance.noteDao.getAllCategoryNotesSortLastUpdateTime()
-            }
-        }
+        suspend fun getAllCheckListNotes() = queryBySortType(
+            title = { noteDao.getAllChecklistNotesSortTitle() },
+            creation = { noteDao.getAllChecklistNotesSortCreateTime() },
+            alarm = { noteDao.getAllChecklistNotesSortRemindTime() },
+            lastUpdate = { noteDao.getAllChecklistNotesSortLastUpdateTime() }
+        )
+
+        suspend fun getAllRemindNotes() = queryBySortType(
+            title = { noteDao.getAllRemindNotesSortTitle() },
+            creation = { noteDao.getAllRemindNotesSortCreateTime() },
+            alarm = { noteDao.getAllRemindNotesSortRemindTime() },
+            lastUpdate = { noteDao.getAllRemindNotesSortLastUpdateTime() }
+        )
+
+        suspend fun getAllCategoryNotes() = queryBySortType(
+            title = { noteDao.getAllCategoryNotesSortTitle() },
+            creation = { noteDao.getAllCategoryNotesSortCreateTime() },
+            alarm = { noteDao.getAllCategoryNotesSortRemindTime() },
+            lastUpdate = { noteDao.getAllCategoryNotesSortLastUpdateTime() }
+        )
 
         /**
          * categoryId goes unchanged to whichever variant is chosen, so filtering stays the same
          * and only the ordering depends on the setting.
          */
-        suspend fun getCategoryNotesById(categoryId: Long) = when (NoteHelper.getNoteSortType()) {
-            "title" -> {
-                DatabaseManager.instance.noteDao.getCategoryNotesSortTitle(categoryId)
-            }
-            "creation" -> {
-                DatabaseManager.instance.noteDao.getCategoryNotesSortCreateTime(categoryId)
-            }
-            "alarm" -> {
-                DatabaseManager.instance.noteDao.getCategoryNotesSortRemindTime(categoryId)
-            }
-            else -> {
-                DatabaseManager.instance.noteDao.getCategoryNotesSortLastUpdateTime(categoryId)
-            }
-        }
+        suspend fun getCategoryNotesById(categoryId: Long) = queryBySortType(
+            title = { noteDao.getCategoryNotesSortTitle(categoryId) },
+            creation = { noteDao.getCategoryNotesSortCreateTime(categoryId) },
+            alarm = { noteDao.getCategoryNotesSortRemindTime(categoryId) },
+            lastUpdate = { noteDao.getCategoryNotesSortLastUpdateTime(categoryId) }
+        )
 
         /**
          * The label name is matched by the DAO query; this method only chooses the ordering and
          * passes the name on.
          */
-        suspend fun getLabelNotesByLabelName(labelName: String) =
-            when (NoteHelper.getNoteSortType()) {
-                "title" -> {
-                    DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortTitle(labelName)
-                }
-                "creation" -> {
-                    DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortCreateTime(
-                        labelName
-                    )
-                }
-                "alarm" -> {
-                    DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortRemindTime(
-                        labelName
-                    )
-                }
-                else -> {
-                    DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortLastUpdateTime(
-                        labelName
-                    )
-                }
-            }
+        suspend fun getLabelNotesByLabelName(labelName: String) = queryBySortType(
+            title = { noteDao.getLabelNotesByLabelNameSortTitle(labelName) },
+            creation = { noteDao.getLabelNotesByLabelNameSortCreateTime(labelName) },
+            alarm = { noteDao.getLabelNotesByLabelNameSortRemindTime(labelName) },
+            lastUpdate = { noteDao.getLabelNotesByLabelNameSortLastUpdateTime(labelName) }
+        )
 
         /**
          * The search text is passed to the DAO exactly as given; any wildcard wrapping or trimming
